The password sign-in test checks much less than the SMS one. It never shows that the password screen refuses to sign in while the agreement box is unchecked, and it never shows that a wrong password leaves the user signed out. After a successful password sign-in it checks only that both screens close and home opens; nothing confirms that the doctor and a server-known token were saved. Neither sign-in path checks that the stored token is one the server recognises. Backing out of the password screen is also untested. Close these gaps so both sign-in paths are held to the same standard.

Today `passwordSignInClosesBothScreens` opens the password screen from the SMS screen. It ticks the agreement box right away, tries a wrong password, then the right one, and at the end asserts that `login` and `verify` are finishing and that `MainActivity` was started. That is the whole check. It never looks at `AccountManager` after success. The file's header says each test checks the AccountManager singleton and `StubServer.store()`, yet this test reads neither. A password screen that navigated home without saving the doctor or the token would still pass.

The SMS test goes further. It clicks login with the box unchecked and expects "请阅读并同意用户协议". After success it asserts that the saved user's `getDoctorFlow()` is "D001" and that `isLogin(app())` is true. But it too stops short of the server side. It never confirms that the token `AccountManager` now holds is one `StubServer.store().doctorOfToken` maps back to that doctor. `signedInStartExchangesTheToken` relies on exactly that link. Its starting token comes from the `signIn()` helper, not from either screen, so neither screen's token is checked against the server anywhere.

My plan is to bring the password test up to the SMS test's level and add the token check to both sign-in paths. I keep the existing test and its order of steps. I add one new test for the only password-screen path that is not a sign-in: backing out.

The first new check clicks login in the password test before the box is ticked. On the SMS screen the agreement toast comes before any code check. The password screen probably follows the same rule and shows the same text. The wrong password is already typed at that point, so a screen that judged the password first would show "账号或密码错误" instead, and the assertion would catch it. After that toast I assert that `login` is not finishing. I then tick the box and call `ShadowToast.reset()` before the next click, copying the SMS test. Without the reset, `waitForToast` could pick up the stale agreement toast instead of the password error.

Next, after the "账号或密码错误" toast, I assert three things: `login.isFinishing()` is false, `verify.isFinishing()` is false, and `AccountManager.getInstance().isLogin(app())` is false. The toast arrives after the network result, so by then the screen has made its decision. A wrong password should close nothing and sign nobody in. The test's opening comment currently says only that both screens close on success. I extend it to say that a refused attempt leaves both open, so the comment matches the new checks.

After the successful click I keep the existing finishing and `MainActivity` assertions. I then add the same user check the SMS test makes: `getUserInfo(app()).getDoctorFlow()` equals "D001" and `isLogin(app())` is true. The SMS test's comment says D001 is the doctor the stub server returns for PHONE, and the password sign-in uses the same PHONE. Then I read `getToken(app())`, assert it is not null, and assert that `StubServer.store().doctorOfToken(token)` is "D001". That ties the stored token to the server's record instead of just checking that some value exists. In the SMS test I add the same three token lines right after its `isLogin` assertion.

I considered a separate helper for the "signed in as D001 with a server-known token" checks, since two tests now share them. The SMS test already writes its user checks inline, and the file has no local assertion helpers apart from `consentDialog`. Five inline lines in each test match the file's style better than a new abstraction for two call sites.

The new test, `leavingPasswordScreenKeepsSmsScreen`, opens the password screen the same way and fills in PHONE and PASSWORD. It then calls `login.onBackPressed()` without clicking login. The expected result is that `login` is finishing, `verify` is not, `isLogin(app())` is false, and `shadowOf(login).getNextStartedActivity()` is null. This pins the "only on success" half of the rule that both screens finish: typed credentials alone must not close the SMS screen or start home. It follows the pattern of the splash back-press case in `firstStartAgreeLeadsToSignIn`, which asserts a null next activity after leaving. It depends on each test starting signed out, which `AppTestCase` probably ensures the same way it resets the agreement flag between tests.

Take one example. The password test clicks login with "wrong" typed and the box unchecked. Today that click never happens, because the box is ticked first, so a screen that skipped the agreement check would go unnoticed. With the new lines the expected toast is "请阅读并同意用户协议" and `login` is still open. A second example: after the correct PASSWORD, the present lines accept any navigation home. The new lines also require the stored token to satisfy `doctorOfToken(token)` equals "D001". A screen that saved a placeholder token, or none at all, now fails, where before it passed.

Nothing outside the test file changes and no existing assertion is loosened. The wrong-password toast text, the finishing checks and the `MainActivity` check all stay as they are. The added assertions reuse only calls the file already makes: `AccountManager.getToken`, `StubServer.store().doctorOfToken`, `ShadowToast.reset`, `assertNull` and `assertFalse`. No new imports are needed.

@@ -168,26 +168,64 @@
         // user.
         assertEquals("D001", AccountManager.getInstance().getUserInfo(app()).getDoctorFlow());
         assertTrue(AccountManager.getInstance().isLogin(app()));
+        // The stored token must be one the server links back to the same doctor.
+        String token = AccountManager.getInstance().getToken(app());
+        assertNotNull(token);
+        assertEquals("D001", StubServer.store().doctorOfToken(token));
     }
 
     @Test
     public void passwordSignInClosesBothScreens() {
         VerifyLoginActivity verify = launch(VerifyLoginActivity.class);
         // The password screen is opened from the SMS screen, and on success both screens must
-        // finish.
+        // finish; a refused attempt leaves both open.
         click(verify.findViewById(R.id.btn_password_login));
         LoginActivity login = (LoginActivity) launchNext(verify);
         type(login.findViewById(R.id.et_phone), PHONE);
         type(login.findViewById(R.id.et_pwd), "wrong");
+        // With the box unchecked the agreement toast comes first, as on the SMS screen, so the
+        // wrong password is only judged on the second click.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请阅读并同意用户协议", waitForToast());
+        assertFalse(login.isFinishing());
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // Clearing toasts keeps waitForToast from matching the earlier agreement toast.
+        ShadowToast.reset();
         click(login.findViewById(R.id.btn_login));
         assertEquals("账号或密码错误", waitForToast());
+        // A wrong password signs nobody in and closes neither screen.
+        assertFalse(login.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin(app()));
         type(login.findViewById(R.id.et_pwd), PASSWORD);
         click(login.findViewById(R.id.btn_login));
         waitUntil(login::isFinishing);
         assertTrue(verify.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The signed-in doctor is saved, and the token it stores is one the server links to that
+        // doctor.
+        assertEquals("D001", AccountManager.getInstance().getUserInfo(app()).getDoctorFlow());
+        assertTrue(AccountManager.getInstance().isLogin(app()));
+        String token = AccountManager.getInstance().getToken(app());
+        assertNotNull(token);
+        assertEquals("D001", StubServer.store().doctorOfToken(token));
+    }
+
+    @Test
+    public void leavingPasswordScreenKeepsSmsScreen() {
+        VerifyLoginActivity verify = launch(VerifyLoginActivity.class);
+        click(verify.findViewById(R.id.btn_password_login));
+        LoginActivity login = (LoginActivity) launchNext(verify);
+        type(login.findViewById(R.id.et_phone), PHONE);
+        type(login.findViewById(R.id.et_pwd), PASSWORD);
+        // Backing out before a sign-in closes only the password screen; the SMS screen stays so
+        // the user can still sign in with a code, and home is not opened.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin(app()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
